Generating DDL for an object from the object list works only off the selected table row. Only the type code can come from a request parameter (xotype). The schema and name are always taken from the row. The view-object event already accepts xsname and xoname ahead of the row, but DDL generation ignores them. A link that names an object without selecting a row therefore builds its DDL with no schema or name. Also, a row whose type code does not parse loses its schema and name. DDL generation should identify the object the same way viewing does.

Two events act on a single object from the list: viewBLObject and generateObjectDDL. Both need the object's type, schema and name. Today they resolve these differently. handleViewBLObject reads the xsname and xoname request parameters first and falls back to the SCHEMA and NAME columns of the selected row, read at list.getUnblockedIndex(). handleGenerateObjectDDL reads SCHEMA and NAME only from the row. It lets a request parameter override only the type code, through xotype.

This causes two problems. First, a request that names an object by parameters, with no row selected, gets a type code but a null schema and name. CMUIUtils.getSelectedIndex then probably returns a negative index, so the row block is skipped. GenMdDDLBean is built with oname and sname null and the DDL comes out for nothing useful. Second, in the row block the type parse, the SCHEMA read and the NAME read all sit in one try. If the OBJECTTYPE cell does not parse as an integer, the exception skips both name reads. A comment there even says so. The type can still be supplied by xotype afterwards, but the names are gone by then.

What I want is for DDL generation to find the schema and name exactly as viewing does: parameter first, selected row second. I want the type code handled as it is now. The cleanest way is a small private static helper that takes the request, a parameter name, the list, its data source, the row index and a column name. It returns the parameter value if present. Otherwise it returns the cell at the list's unblocked index and the named column, provided the list and data exist and the row index is not negative. Otherwise it returns null. I call it getObjectValue. Both handlers then use it for SCHEMA/xsname and NAME/xoname, so the rule lives in one place and the two events cannot drift apart again.

I could have copied the two if-blocks from handleViewBLObject into the DDL handler instead. That would work, but it would be a third and fourth copy of the same fallback logic. It would also leave the two events free to diverge again. Routing the view handler through the same helper costs nothing in behaviour. Its old condition checked data != null and rowIndex >= 0. data is only set when list is non-null, so the helper's extra list check is implied, and the reads happen at the same index and columns as before. The comment above those reads, which says xsname and xoname take priority over the row, stays true.

I deliberately do not route the type code through the helper. In the DDL handler, a non-numeric OBJECTTYPE cell with no xotype leaves typecode at -1 today, and generation proceeds. A non-numeric xotype, by contrast, throws inside the big try and the handler returns null. If I resolved the type through the helper and parsed once, a bad row value would suddenly take the return-null path. That is a behaviour change nobody asked for. So the row type parse keeps its own try that swallows the failure. The xotype override stays where it is, inside the main try, with the same consequences for a bad value.

In the view handler the type code also stays as it is. There, objectType comes from xotype and falls back to the row whenever xotype gives no mapped type, whether it is absent or does not map. That is a different shape from the DDL handler's "row then override", and I leave both alone.

The helper itself does not catch exceptions. In handleViewBLObject the reads were never guarded, so a ClassCastException from a non-string cell would have propagated before, and it still does. In handleGenerateObjectDDL the old reads sat inside a swallowing catch. To keep that, I wrap the two helper calls in their own try with an empty catch. If the schema read throws, the name is not read. That is no worse than before, and the much more likely failure, a bad type code, no longer affects the names at all.

Edge cases I checked are these. With no row selected and no parameters, both names stay null, as today. With a row selected and no parameters, the names come from the row as today, unless the type failed to parse, where they now come through instead of being lost. With parameters and a row both present, the parameters win for schema and name. This matches viewing. Before, the DDL handler silently used the row even when the page passed explicit names. That difference is visible to a caller, and I name it in the task. The local unblockedIdex variable goes away because the helper asks the list itself.

Here is the first example. Take a selected row at index 2 whose cells are OBJECTTYPE "abc", SCHEMA "SCOTT" and NAME "EMP", with no x-parameters. Today typecode stays -1 and sname and oname stay null, because the parse throws first. With the new lines typecode is still -1, but sname is "SCOTT" and oname is "EMP".

Here is the second. Take a request with no selection, carrying xotype=2, xsname=SCOTT and xoname=EMP. Today typecode is 2 but sname and oname are null. Now all three are set, and GenMdDDLBean receives 2, "EMP" and "SCOTT".

Comments need attention too. The one in the row block describing names staying null after a parse failure becomes false, so I replace it with one saying the type parse is independent of the name reads. The comment on the xotype override gets a sentence noting that, with xsname and xoname, a link can generate DDL without a selected row. The class header comment should say that the DDL object can be named by the row or by those parameters. Nothing about the cache keys, the forwarded page, the breadcrumb built from the cached generateDDLBean, or getCMObjectListCancelURL changes. The diff viewer's use of that cancel URL is untouched.

A test should pin down several things. Parameters override row values for schema and name in both events. Names are still read from the row when OBJECTTYPE is non-numeric. With no selection and full parameters, the DDL bean is built from the parameters. With no selection and no parameters, both names remain null. A non-numeric xotype should still make the DDL handler return null without caching anything.

@@ -4,7 +4,8 @@
  * version; getBean either reuses the cached bean, refreshing its request and context, or builds a
  * new one from request parameters. onEvent first checks the user's right to view metadata, then
  * dispatches events. These events can open a selected object's view page, re-run a search or
- * filter, generate DDL for one object, or show a printable report. setRequestAttributes exposes
+ * filter, generate DDL for one object named by the selected row or by the xotype, xsname and
+ * xoname parameters, or show a printable report. setRequestAttributes exposes
  * the bean, its ListComm search bean and a cancel URL so the page can render them. The login check
  * is switched off for this controller.
  */
@@ -295,17 +296,8 @@
 
     // The xsname and xoname parameters take priority over the selected row's SCHEMA and NAME
     // columns.
-    String sname = CMUIUtils.getParameterValue(request, "xsname");
-    if ( (sname == null) && (data != null) && (rowIndex >= 0) )
-    {
-      sname = (String)data.getDataAt(list.getUnblockedIndex(), list.getColumnIdx("SCHEMA"));
-    }
-
-    String oname = CMUIUtils.getParameterValue(request, "xoname");
-    if ( (oname == null) && (data != null) && (rowIndex >= 0) )
-    {
-      oname = (String)data.getDataAt(list.getUnblockedIndex(), list.getColumnIdx("NAME"));
-    }
+    String sname = getObjectValue(request, "xsname", list, data, rowIndex, "SCHEMA");
+    String oname = getObjectValue(request, "xoname", list, data, rowIndex, "NAME");
 
     // Initial capacity 7 with load factor 1 holds the seven entries below without rehashing.
     HashMap props = new HashMap(7,1);
@@ -490,6 +482,24 @@
   
   
   
+  /**
+   * Resolves one identifying value of the object an event acts on. The named request parameter
+   * takes priority; when it is absent the value is read from the given column of the selected
+   * row, at the list's unblocked index. Returns null when neither source gives a value.
+   */
+  private static String getObjectValue(HttpServletRequest request, String paramName,
+                                       CMObjectList list, TwoDDataSource data,
+                                       int rowIndex, String column)
+  {
+    String value = CMUIUtils.getParameterValue(request, paramName);
+    if ( (value == null) && (list != null) && (data != null) && (rowIndex >= 0) )
+    {
+      value = (String)data.getDataAt(list.getUnblockedIndex(), list.getColumnIdx(column));
+    }
+    return value;
+  }
+  
+  
   private String handleGenerateObjectDDL(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -509,19 +519,27 @@
     }
     if (data != null && rowIndex >= 0)
     {
-      // If the OBJECTTYPE value does not parse, the exception skips the reads that follow, so
-      // sname and oname stay null.
-      int unblockedIdex = list.getUnblockedIndex();
+      // If the OBJECTTYPE value does not parse, typecode stays -1. The schema and name are
+      // resolved separately below, so they are not lost.
       try
       {
-        typecode  = Integer.parseInt ((String)data.getDataAt(unblockedIdex,
+        typecode  = Integer.parseInt ((String)data.getDataAt(list.getUnblockedIndex(),
                                                            list.getColumnIdx("OBJECTTYPE")));
-        sname = (String)data.getDataAt(unblockedIdex, list.getColumnIdx("SCHEMA"));
-        oname = (String)data.getDataAt(unblockedIdex, list.getColumnIdx("NAME"));
       }
       catch (Exception ee)
       {
       }
+    }
+
+    // The xsname and xoname parameters take priority over the selected row's SCHEMA and NAME
+    // columns, as for viewing an object.
+    try
+    {
+      sname = getObjectValue(request, "xsname", list, data, rowIndex, "SCHEMA");
+      oname = getObjectValue(request, "xoname", list, data, rowIndex, "NAME");
+    }
+    catch (Exception ee)
+    {
     }
 
     Connection repConn = null;
@@ -530,7 +548,8 @@
     {
       String typeStr   = CMUIUtils.getParameterValue(request, "xotype");
       String versionStr = CMUIUtils.getParameterValue(request, "version");
-      // An xotype parameter overrides the type code read from the row.
+      // An xotype parameter overrides the type code read from the row. Together with xsname and
+      // xoname it lets a link generate DDL without a selected row.
       if (typeStr != null)
       {
         typecode = Integer.parseInt(typeStr);
